When a finished download cannot be processed, the logged message is always "can't extract zip file". That holds even if the content type is unsupported or the archive unpacks and saving the item to the database then fails. Anyone reading the logs is sent to the wrong part of the app, and an unsupported type is never named.

The log should say which part failed: working out the file type, unpacking, or saving. For an unsupported type, it should also give the content type received. Genuine unpacking failures keep their current message, and what the user sees stays the same.

The success path does three things inside one try: it maps `item.contentType` to a `MetaFileType`, calls `extractZipFile`, and then calls `fragment.saveItemToDatabase`. A single `catch (e: Exception)` handles whatever goes wrong. Sharing the catch is reasonable for the user, who gets the same processing error either way, but the log call in it uses the fixed text "can't extract zip file". That text is right for only one of the three operations.

The type mapping hides the problem best, because the `when` is written as the `fileType` argument of `extractZipFile`. Its `else` branch throws while the arguments are still being evaluated, so the extraction never starts, yet the log says that the extraction failed. The exception attached to the log says only "Unknown file type", which leaves out the one fact needed to follow it up: the value that was rejected.

Take an item whose `contentType` is "audio", assuming that neither lowercased `PublicationType` value equals it. At present the log gets "can't extract zip file" with an `IllegalStateException` reading "Unknown file type". After the change the log message is "can't resolve file type" and the exception reads "Unknown file type: audio". The second pair tells a maintainer at once that the archive is not the suspect, and which value has to be supported or corrected at its source.

Now take an EPUB that unpacks without trouble but whose save throws. Today that is also logged as "can't extract zip file", with the exception from the save attached. A stack trace would eventually give the real place away, but anyone filtering or counting by message puts the event in the wrong group. With the new code `step` is already `SAVE_ITEM` when the save runs, so the message becomes "can't save downloaded item". If `extractZipFile` itself throws, the message is still "can't extract zip file", so any existing filter on that text keeps finding the failures it was meant for.

I considered giving each operation its own try and catch. That would put the error sheet in three places, or need early exits from the branch, and the dialog dismissal after the catch would have to be reached from each of them. The user-facing handling really is common to all three operations, so one catch is the right shape. The only thing it lacks is knowledge of how far the work got, and a local `step` variable supplies that.

Inspecting the exception in the catch is the other obvious route, and it is unreliable. The unknown type is signalled with an `IllegalStateException`, but `requireContext` throws the same class when the fragment is detached, and I cannot rule out that the extraction or the save does so too. Matching on the exception message would be more fragile still. Recording the step just before it starts does not depend on what any of the called functions choose to throw.

For this to work, the mapping has to leave the argument list. If it stayed there, `step` would have to say "extract" before the type was known, and the two cases would remain mixed. I therefore move the `when` into a private `resolveFileType` and call it first in the try. The comparisons are the same: the content type is still matched against the lowercased PDF and EPUB values, so a value in another case that is rejected now is still rejected, but the log will show its exact spelling. One small consequence is that the type is checked before `requireContext` is called. This matters only for a detached fragment, where the catch cannot fetch its strings anyway.

The steps and their messages belong together, so I use a private enum whose constants each carry a `failureMessage`. Bare strings assigned to a variable would also work, but they would scatter the wording through the branch and make it easy to set one that means nothing. The enum and the helper are both private to the class, and the constructor and `emit` keep their signatures, so the fragment that passes this collector to `collect` on the meta key flow needs no change.

Some behaviour deliberately stays put. The error is logged after the sheet is shown, at `LogType.ERROR` and with the exception attached, and the dialog is dismissed after the catch on every route through it. I also leave the breadth of the catch alone: if the extraction or the save suspends, a cancellation probably lands there too, but whether that should count as a failure is a separate decision. If `saveItemToDatabase` hands its work to another coroutine, an error there would not reach this catch now or later, and that still has to be checked.

A test should use a fake for each collaborator and check four success-path cases. An unsupported content type should log the type message with the value in the exception, and `extractZipFile` should not be called. A throwing extraction should keep today's message, and the save should not be called. A throwing save should log the save message. When nothing throws, no error should be logged. All four should end with the dialog dismissed, and the three failures should show the same processing text. The comments that describe the shared try and the type mapping change with the code, so that they stay true.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of looking up a finished download's meta key. On success it hashes a
- * publication key, unzips the file as PDF or EPUB and saves the item to the database. On an error
+ * publication key, works out the file type, unzips the file as PDF or EPUB and saves the item to
+ * the database. If one of the last three steps fails, it shows an error bottom sheet and logs
+ * which step it was. On an error
  * result it shows an error bottom sheet instead. The fragment's bottomSheetDialog is dismissed in
  * every handled case. Context, strings, tracking and the dialog all come from the fragment, so
  * emit must run while the fragment is attached, or requireContext and getString throw.
@@ -34,22 +36,22 @@
                 val metaKey = value.data ?: ""
                 // Publication key is derived from item id, brand id and meta key
                 val publicationKey = ("${item.itemId}" + "ZIP_KEY_SALT_PLACEHOLDER" + item.brandId + "&%^)" + metaKey).sha256()
-                // The try also covers the save and the unknown-type throw, so any of these
-                // failures shows the same processing error.
+                // The try covers all three processing steps, so any of their failures shows the
+                // same processing error. The step is set just before each one starts, so that the
+                // log can still tell them apart.
+                var step = ProcessingStep.RESOLVE_FILE_TYPE
                 try {
+                    val fileType = resolveFileType()
+
+                    step = ProcessingStep.EXTRACT_FILE
                     fragment.requireContext().extractZipFile(
                         itemId = item.itemId,
                         generateZipKey = publicationKey,
-                        fileType = when (item.contentType) {
-                            // Content type is compared with the lowercased PublicationType values:
-                            // PDF maps to PDF, EPUB to EPUB, anything else throws into the catch below.
-                            PublicationType.PDF.value.lowercase() -> MetaFileType.PDF
-                            PublicationType.EPUB.value.lowercase() -> MetaFileType.EPUB
-                            else -> throw IllegalStateException("Unknown file type")
-                        }
+                        fileType = fileType
                     )
 
                     // The item is saved only after extractZipFile returns without throwing.
+                    step = ProcessingStep.SAVE_ITEM
                     fragment.saveItemToDatabase(item, task, metaKey)
                 } catch (e: Exception) {
                     fragment.showGeneralErrorBottomSheet(
@@ -58,7 +60,8 @@
                         inflater = fragment.layoutInflater
                     )
                     // Logged at ERROR level with the exception attached, after the sheet is shown.
-                    fragment.trackingService.firebaseLogEvent(LogType.ERROR, "can't extract zip file", e)
+                    // The message names the step that was running when the exception was thrown.
+                    fragment.trackingService.firebaseLogEvent(LogType.ERROR, step.failureMessage, e)
                 }
                 // Runs after both the success path and the catch, so the dialog closes either way.
                 fragment.bottomSheetDialog.dismiss()
@@ -89,4 +92,24 @@
             else -> {}
         }
     }
+
+    // Content type is compared with the lowercased PublicationType values: PDF maps to PDF, EPUB
+    // to EPUB. Anything else throws, with the rejected content type in the exception message.
+    private fun resolveFileType() = when (item.contentType) {
+        PublicationType.PDF.value.lowercase() -> MetaFileType.PDF
+        PublicationType.EPUB.value.lowercase() -> MetaFileType.EPUB
+        else -> throw IllegalStateException("Unknown file type: ${item.contentType}")
+    }
+
+    // The steps that turn a finished download into a library item, in the order they run.
+    // failureMessage is what gets logged when that step throws.
+    private enum class ProcessingStep(val failureMessage: String) {
+        // No extraction has been attempted yet.
+        RESOLVE_FILE_TYPE("can't resolve file type"),
+
+        EXTRACT_FILE("can't extract zip file"),
+
+        // The file is already unzipped, only the database entry is missing.
+        SAVE_ITEM("can't save downloaded item"),
+    }
 }
